The two line-wrap helpers treat line breaks differently. The width-only wrap ignores newlines and measures them as ordinary characters. The font-based wrap breaks only on '\n', so text with Windows line endings (the term files read into the popup) keeps a stray '\r' at the end of each line. Both should end a line on '\n', '\r' or "\r\n" and leave the break characters out of the lines.

The width-only getLineWrap is a greedy loop. It measures every character with Graphics.charWidth and breaks only when the running width would pass maxWidth. Its own comment says it does no newline handling, so a '\n' in the source is measured like a letter and stays inside a line. The font-based overload does check for '\n'. It ends the line there and starts the next line at i + 1, so the newline belongs to neither line. But it only looks for '\n'. A '\r' from a CRLF file is measured, counted against the width and left at the end of the line. The terms popup wraps whole text files through that overload, so any CRLF file gives every line that ends at a CRLF a trailing carriage return that the renderer may draw as a box.

I want both methods to follow one rule. A '\n', a lone '\r' or a "\r\n" pair ends the current line, and none of those characters ends up in any line. In the width-only version the check goes before the width measurement: add the pending substring, skip a '\n' that directly follows a '\r', set lineStart to i + 1, reset x to 0 and continue. In the font version I widen the existing '\n' branch to cover '\r' as well and skip the following '\n' the same way. I keep nextLineXOffset = step as it is there, so wrapping of the lines that follow does not change for plain '\n' text. I could normalise the source with replace first, replace(source, "\r\n", "\n"). But that copies the whole string and still misses lone '\r', and the width-only method would still need its own newline branch. Handling the break inside the loop keeps each method a single pass.

Examples, assuming maxWidth is large enough. With the width-only method, "ab\ncd" today yields the single line "ab\ncd". After the change it yields "ab" and "cd". With the font method, "ab\r\ncd" today yields "ab\r" and "cd". After the change it yields "ab" and "cd". Text without '\r' or '\n' takes exactly the same path as before in both methods, so the ellipsis and wrap results for ordinary strings stay the same.

Edge cases. A source that ends in a break still produces a final empty line. The font version already does this for '\n', and the width-only version now does too, because the last substring after the loop is empty. Two breaks in a row produce an empty line between them, while "\r\n" counts as one break. The i + 1 < source.length() guard keeps a trailing lone '\r' from reading past the end. The i++ inside the loop is safe because the loop's own increment then moves past the '\n'. After a break, a first character wider than maxWidth still yields an empty line, the same as at the very start. I update the comments above both loops to describe the new break handling.

A test should pin down several inputs for both methods: "ab\ncd", "ab\r\ncd" and "ab\rcd" all give two lines; "ab\n" gives "ab" and ""; "\r\n\r\n" gives three empty lines; a string with no breaks wraps exactly as before.

@@ -26,15 +26,25 @@
 	 * @param maxWidth 최대 폭
 	 */
 	public static String[] getLineWrap(String source, int maxWidth) {
-		// Greedy per-character wrap with no newline handling. The result always has at least one
-		// line; an empty source gives one empty string. A first character wider than maxWidth
-		// yields an empty first line.
+		// Greedy per-character wrap. A '\n', a '\r' or a "\r\n" pair ends the current line and is
+		// left out of both lines. The result always has at least one line; an empty source gives
+		// one empty string. A first character wider than maxWidth yields an empty first line.
 		ArrayList<String> lines = new ArrayList<String>();
 		int x = 0, lineStart = 0;
 		char ch;		
 		int step;
 		for(int i=0; i<source.length(); i++) {
 			ch = source.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				lines.add(source.substring(lineStart, i));
+				// "\r\n" counts as a single break.
+				if (ch == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lineStart = i + 1;
+				x = 0;
+				continue;
+			}
 			step = Graphics.charWidth(ch);
 			if (x + step<= maxWidth) {
 				x += step;
@@ -76,10 +86,14 @@
 			
 			int indexOfLRChar = source.charAt(i);
 			
-			// A newline ends the line and is left out of both lines, since the next line starts at
-			// i + 1.
-			if(indexOfLRChar == '\n'){
+			// A '\n', a '\r' or a "\r\n" pair ends the line and is left out of both lines, since
+			// the next line starts after the break.
+			if(indexOfLRChar == '\n' || indexOfLRChar == '\r'){
 				lineBuffer.add(source.substring(lineStartChar, i));
+				// "\r\n" counts as a single break.
+				if(indexOfLRChar == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n'){
+					i++;
+				}
 				lineStartChar = i + 1;
 				nextLineXOffset = step;
 			}else if(nextLineXOffset + step <= maxWidth) {
